An itinerary leg can never carry booking information. Step declares bookingMessage and bookingUrl, but no constructor accepts them, so every leg has both as null. Legs that need a reservation, such as on-demand transport, therefore cannot say so, and an itinerary cannot tell its card that booking is needed. Callers should be able to build a leg with booking text and/or a booking link, and to ask a leg or a whole itinerary whether booking is involved. Every existing way of building a Step must keep working and give exactly what it gives today.

Today Step has a single usable constructor: the eight-argument one that takes mode, brand, line, subnetwork, actions, todZoneId, specificLine and an int mask. Its own comment says that bookingMessage and bookingUrl have no parameter, and the body assigns null to both. The only other constructor is the no-argument one, and it throws. So the two booking fields are declared, but nothing can set them. The file header still lists "booking text" among what a Step describes, and per that header equals, hashCode and toString cover all fields. The data model has room for booking, but construction never fills it.

The fix is to let a Step be built with booking text and a booking link, and to expose a simple yes/no question on top of that. I also want the itinerary itself to answer whether any of its legs needs booking. The journey card code reads fields like price, bikeInfo and walkingDuration straight off an ItineraryResult, so an itinerary-level answer fits how the UI already works.

I will not widen the eight-argument constructor. Existing call sites build Steps with that exact shape and a mask, and the presets pass things like an explicit mask of 18. Adding parameters there would break them, or would force a new bit into a mask whose meaning other code probably depends on. Instead I add a nine-argument constructor that takes every field directly: mode, brand, line, subnetwork, actions, todZoneId, bookingMessage, bookingUrl and specificLine. It has no mask, because a caller who is deliberately supplying booking text is also supplying everything else. The mask is a convenience for leaving things out.

The eight-argument constructor then becomes a thin delegate. It applies the same mask replacements as before: bit 2 nulls brand, 4 nulls line, 8 nulls subnetwork, 16 swaps actions for z_2.v, 32 nulls todZoneId and 256 nulls specificLine. It passes null for both booking fields and hands everything to the nine-argument constructor through this(...). Keeping the replacement inside the argument expressions preserves an important property. The old comment notes that with bit 16 set, the list argument, even null, is ignored because the swap happens before j_2.f sees it. With delegation, the conditional expression is evaluated before the nine-argument constructor calls j_2.f("actions", ...), so that still holds. I rewrite the comment to say so, because its reference to j_2.f receiving list in the same body would otherwise be stale.

The new constructor does the same validation the old body did: j_2.f("mode", ...) and j_2.f("actions", ...), in that order. It then assigns all nine fields. The booking parameters, like brand, line, subnetwork, todZoneId and specificLine, may be null. Mode and actions remain the only checked values. I don't add checks on the booking strings. Both fields are already treated as optional in the rest of the class, and hashCode per its own comment adds 0 for null optional fields.

I type the new constructor's actions parameter as List<String>, matching the field, rather than the raw List the mask constructor uses. In the delegating call, the conditional between z_2.v and the raw list yields a raw List. Passing that to List<String> is an unchecked conversion that compiles, as the old direct assignment to the field did. There is only one nine-argument constructor and only one eight-argument one, so the null literals passed for the booking fields resolve without ambiguity.

On Step I add hasBooking, true when bookingMessage or bookingUrl is non-null. Either one on its own is enough. A leg might have an explanatory message ("call ahead") with no link, or a link with no message, and both mean the traveller has something to do before departing. On ItineraryResult I add requiresBooking, which walks steps and returns true at the first leg whose hasBooking is true. The steps field is a b_2<Step>, which is handed straight to a Kotlin function expecting an ImmutableList<Step>, so it is probably an ImmutableList and therefore iterable with a for-each. That is the one assumption here that still has to be checked at compile time.

Two comments become false and must change. The first is the no-argument constructor's comment, which says every instance comes from the eight-argument one. Now every instance comes from the nine-argument one, directly or through the eight-argument delegate. The second is the mask constructor's javadoc, which I extend to say that it leaves both booking fields null and to point booking legs at the other constructor. I also give the two booking fields short comments and add a sentence to the file header, so a reader of the class learns that booking is now settable and queryable.

Here is a concrete example under the current code. new Step(mode, brand, line, subnetwork, list, zone, action, 18) yields brand null and actions z_2.v, keeps line, subnetwork, zone and action, and sets bookingMessage and bookingUrl to null. After the change, the same call yields exactly the same nine field values, and hasBooking on it returns false. An itinerary made only of such legs returns false from requiresBooking. Equality and hashes against Steps built before are unchanged, because every field holds the same value.

Now a new case. Build a leg with the nine-argument constructor, passing a non-null bookingMessage such as "Reserve by phone" and a null bookingUrl. hasBooking returns true, and an itinerary containing it, even as the third of four legs, returns true from requiresBooking. Two otherwise identical legs that differ only in bookingMessage now compare unequal. Before, they could not exist, since the fields were always null. That follows from equals already comparing those fields and needs no change there.

Edge cases are few. A leg with both booking fields null behaves exactly as today. An itinerary with an empty steps list returns false from requiresBooking. Passing null for mode or actions to the new constructor fails through j_2.f just as the old body did, and with bit 16 set the delegate still replaces a null list before that check runs. No protocol or stored format is touched. The field names and the eight-argument signature stay as they are, so the presets, the mapper and the composables compile and behave unchanged.

A test should pin down several things. The mask constructor with i = 18 must produce null booking fields and hasBooking false. With bit 16 set and a null list, it must still succeed. The nine-argument constructor must store bookingMessage and bookingUrl exactly as given, and hasBooking must be true when either one is present alone. requiresBooking must be false for an empty steps list and for all non-booking legs, and true as soon as any single leg has booking. Two legs differing only in bookingUrl must be unequal.

@@ -4,7 +4,8 @@
  * fare flag. Each Step describes one leg by a required transport mode plus optional brand, line,
  * subnetwork, action strings, TOD zone, booking text and a TodAction. Both classes define equals,
  * hashCode and toString over all their fields, and getId exposes the id to code that knows only
- * JourneyResult.
+ * JourneyResult. A Step built with booking text or a booking link counts as bookable, and
+ * requiresBooking tells whether any leg of the itinerary is.
  */
 package app.journey2;
 
@@ -57,7 +58,9 @@
     public static final class Step {
         public final List<String> actions;
         public final Brand brand;
+        // Optional text telling the traveller how to book this leg; null when no booking is needed.
         public final String bookingMessage;
+        // Optional link where this leg can be booked; null when no booking is needed.
         public final String bookingUrl;
         public final TransportLine line;
         public final TransportMode mode;
@@ -70,29 +73,32 @@
          * subnetwork, 16 actions (set to z_2.v), 32 todZoneId, 256 specificLine; a clear bit keeps
          * the passed value. mode has no bit and bits 64 and 128 are never read. With i = 18, brand
          * becomes null and actions z_2.v, while line, subnetwork, todZoneId and specificLine come
-         * from the arguments.
+         * from the arguments. There are no booking parameters here, so bookingMessage and
+         * bookingUrl stay null; legs that need booking come from the nine-argument constructor.
          */
         public Step(TransportMode transportMode, Brand brand2, TransportLine transportLine, Subnetwork subnetwork2, List list, String str, TodAction code, int i) {
-            brand2 = (i & 2) != 0 ? null : brand2;
-            transportLine = (i & 4) != 0 ? null : transportLine;
-            subnetwork2 = (i & 8) != 0 ? null : subnetwork2;
-            // The replacement happens before j_2.f receives list, so with bit 16 set the argument
-            // passed for list, null included, is ignored.
-            list = (i & 16) != 0 ? z_2.v : list;
+            // The replacement happens before the nine-argument constructor passes list to j_2.f,
+            // so with bit 16 set the argument passed for list, null included, is ignored.
+            this(transportMode, (i & 2) != 0 ? null : brand2, (i & 4) != 0 ? null : transportLine, (i & 8) != 0 ? null : subnetwork2, (i & 16) != 0 ? z_2.v : list, (i & 32) != 0 ? null : str, null, null, (i & 256) != 0 ? null : code);
+        }
+
+        /**
+         * Builds a leg with every field given directly, booking text included. mode and actions
+         * go through j_2.f; brand, line, subnetwork, todZoneId, bookingMessage, bookingUrl and
+         * specificLine may be null. A leg counts as bookable when bookingMessage or bookingUrl is
+         * present.
+         */
+        public Step(TransportMode transportMode, Brand brand2, TransportLine transportLine, Subnetwork subnetwork2, List<String> list, String str, String bookingMessage2, String bookingUrl2, TodAction code) {
             j_2.f("mode", transportMode);
             j_2.f("actions", list);
-            str = (i & 32) != 0 ? null : str;
-            code = (i & 256) != 0 ? null : code;
             this.mode = transportMode;
             this.brand = brand2;
             this.line = transportLine;
             this.subnetwork = subnetwork2;
             this.actions = list;
             this.todZoneId = str;
-            // bookingMessage and bookingUrl have no parameter, so each Step built here has both
-            // null and equals and hashCode see them as null.
-            this.bookingMessage = null;
-            this.bookingUrl = null;
+            this.bookingMessage = bookingMessage2;
+            this.bookingUrl = bookingUrl2;
             this.specificLine = code;
         }
 
@@ -190,8 +196,17 @@
         }
 
         /**
+         * True when this leg carries booking text or a booking link, so the traveller has to book
+         * it before departure.
+         */
+        public final boolean hasBooking() {
+            return this.bookingMessage != null || this.bookingUrl != null;
+        }
+
+        /**
          * throw null raises a NullPointerException, so this constructor never yields a Step and
-         * every instance comes from the eight-argument one.
+         * every instance comes from the nine-argument one, directly or through the eight-argument
+         * one.
          */
         public Step() {
             throw null;
@@ -233,6 +248,19 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * True when at least one leg in steps carries booking text or a booking link; false for an
+     * itinerary without steps.
+     */
+    public final boolean requiresBooking() {
+        for (Step step : this.steps) {
+            if (step.hasBooking()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
